Once a screen starts observing text to speech state or speaking progress, it cannot stop until its lifecycle owner is destroyed. If it has to observe again, for example for another book language, the earlier collector keeps running and the listener is called by both. Callers, including Java ones, should be able to end one observation early. Callers that ignore this must see no difference.

Both observe functions launch a coroutine in `owner.lifecycleScope` and discard the `Job` that `launch` returns. The caller gets nothing back, so the only thing that ends an observation is the destruction of the owner. Stopping the owner merely pauses it, because `repeatOnLifecycle` collects again on the next start. The state observer is the more awkward case, since `bookLanguage` is fixed when the function is called. Observing another language therefore needs a second call, and the first collector stays registered. The existing comment already warns about this double registration, but the caller has no means to avoid it.

The simplest fix is to return the `Job` that already exists. The alternative is to have the helper remember the last observation per owner and replace it on a new call. That would put mutable state into a singleton `object`, hold references to owners, and silently change what two deliberate calls do today. Returning the `Job` leaves the decision with the caller. It also suits the planned replacement by a direct call, because a direct `launch` hands back the same type.

Take a caller that observes `Locale.ENGLISH` and later `Locale.FRENCH` with the same listener. Under the present lines both collectors live until the owner is destroyed, so after each start the listener receives whatever `observeLanguage` emits for English as well as for French. With the new return value, the caller cancels the first job before the second call, and only the French collector remains. If the caller observes `Locale.ENGLISH` twice and cancels nothing, each state still arrives twice, exactly as now, so the comment has to keep that warning and limit it to the case where the earlier job is not cancelled.

Cancelling the outer job also cancels `repeatOnLifecycle` and the collector launched inside it, so a later start of the owner does not revive the observation. If the owner is already destroyed, its scope is cancelled and the returned job is cancelled too, so cancelling it again is harmless. One detail matters for Java: `Job.cancel` has a default argument that Java cannot omit, so a Java caller writes `cancel(null)`. I want the KDoc to say so, because `BooksReaderActivity`, which uses this helper, is a Java class. It probably calls these functions as plain statements, and those still compile when a function starts returning a value.

The collection logic, the `STARTED` threshold and the parameters stay as they are. A test should use a controllable lifecycle owner and a fake controller. It should check that a started observation delivers an event, that nothing arrives after the job is cancelled, and that moving the owner through stop and start does not bring delivery back. For the state observer, it should also check that cancelling the job for one language leaves a second observation for another language running.

@@ -7,6 +7,7 @@
 import com.zenvovel.android.fbreader.BooksReaderStateLambda
 import com.zenvovel.android.fbreader.SpeakingProgressHandler
 import com.gardenex.tts.domain.controller.BookTextToSpeechController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -23,6 +24,10 @@
      * @param bookLanguage a language of the book
      * @param textToSpeechController text to speech controller
      * @param changeListener text to speech player change listener
+     *
+     * @return job of this observation. Cancel it to stop observing before the owner is destroyed,
+     * for example before observing another [bookLanguage]. Java callers have to use `cancel(null)`,
+     * because the default argument is not available to them.
      */
     @JvmStatic
     @Deprecated(
@@ -34,10 +39,11 @@
         bookLanguage: Locale,
         textToSpeechController: BookTextToSpeechController,
         changeListener: BooksReaderStateLambda,
-    ) {
-        // The outer job ends when the owner is destroyed. Calling this twice registers two
-        // collectors, and the listener then gets every state twice.
-        owner.lifecycleScope.launch {
+    ): Job {
+        // The outer job ends when the owner is destroyed or when the caller cancels it, and the
+        // collector below ends with it. Calling this twice without cancelling the earlier job
+        // registers two collectors, and the listener then gets every state twice.
+        return owner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED. It is cancelled on stop
             // and started anew on each start, so events emitted while stopped are never delivered.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -58,6 +64,10 @@
      * @param owner lifecycle owner to observe
      * @param textToSpeechController text to speech controller
      * @param progressListener speaking progress listener
+     *
+     * @return job of this observation. Cancel it to stop observing before the owner is destroyed.
+     * Java callers have to use `cancel(null)`, because the default argument is not available
+     * to them.
      */
     @JvmStatic
     @Deprecated(
@@ -68,8 +78,10 @@
         owner: LifecycleOwner,
         textToSpeechController: BookTextToSpeechController,
         progressListener: SpeakingProgressHandler,
-    ) {
-        owner.lifecycleScope.launch {
+    ): Job {
+        // The collector below is a child of the returned job, so cancelling that job stops the
+        // progress delivery for good, even if the owner is started again later.
+        return owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     textToSpeechController.events.collect { event ->
